The feeds screen's tab handling repeats itself. Each tab branch of the tab switcher carries the same pair of steps, and the colour routine sets all three buttons to the idle look before overwriting one of them. The tab numbers 0, 1 and 2 appear as bare literals in several places. Adding or restyling a tab means editing many near-identical lines, and it is easy to miss one. The logic should be expressed once per concern, with named tab values. Behaviour must not change: the same colours, the same fresh child fragment per tab, and out-of-range values still ignored.

Today `changeTab` switches on 0, 1 and 2. Every case makes the same two calls in the same order: `updateTabColors` with the case's own number, then `replaceFragment` with a new instance of that tab's fragment. The only thing that really differs between the cases is which fragment class is instantiated. Repeating the colour call three times, each with a hand-typed copy of the case label, invites a slip. A copied case could end up passing the wrong number and highlight a different tab than the one shown. The comment above the method, "0 = blog, 1 = news, 2 = videos", is the only place the numbers are explained, and `onViewCreated` calls `changeTab(0)` with another bare literal.

`updateTabColors` has a similar problem on a larger scale. It sets a white stroke on all three buttons, then gray text on all three. Its own switch then sets the primary colour on the stroke and text of the chosen one. That is six near-identical lines of reset and six of highlight. The selected button is also painted twice. Each button's final state really depends on one fact: whether its index equals `selected`. Stroke is `colorPrimary` if so and `colorWhite` otherwise. Text is `colorPrimary` if so and `testGray` otherwise.

I will name the tab indices as constants, `TAB_BLOG`, `TAB_NEWS` and `TAB_VIDEOS`, with the values 0, 1 and 2. I will use them in the switch labels, in `onViewCreated`, and in the comments. The values stay the same because the generated binding class calls `changeTab(0)`, `changeTab(1)` and `changeTab(2)` on button clicks. The unit test also calls `changeTab(2)` directly. Both must keep getting the same tab. Making the constants public costs nothing and lets callers stop using literals later, but none is forced to.

For `changeTab`, the switch will only choose the fragment. A `default` branch returns early, so any other value still changes neither the colours nor the child fragment, exactly as the current comment promises. After the switch there is a single `updateTabColors(tab)` followed by a single `replaceFragment(fragment)`. One small ordering difference is that the fragment's `newInstance()` now runs before the colours are updated rather than after. These factory methods probably only build a fragment and set arguments, so nothing observable depends on that order. The transaction itself is still committed after the recolouring, as before.

The comment about a new instance being created each time still holds, so it stays with the blog case. `replaceFragment` is untouched. It still uses `commitAllowingStateLoss`, and its comment about possibly losing the change on recreation still applies.

For the colours, I considered building an array of the three buttons and looping by index. That would hide the index-to-button mapping inside array order, though, which is one more implicit convention next to the constants. I prefer a small private helper that takes a `MaterialButton` and a boolean. `updateTabColors` then calls it three times, each with an explicit comparison against the matching constant. That reads as a table and keeps the mapping visible. The helper computes the stroke colour resource and the text colour resource from the boolean. It applies them with the same calls the file already uses, `ContextCompat.getColorStateList(activity, …)` and `getResources().getColor(…)`, so no import is needed.

Two examples. With `changeTab(1)` today, all buttons get white strokes and gray text, then news gets a `colorPrimary` stroke and text, and a new `NewsFragment` replaces the container. After the change, `changeTab(TAB_NEWS)` (still the value 1) builds the `NewsFragment` and calls `updateTabColors(1)`. The helper gives blog white/gray, news primary/primary and videos white/gray, and the fragment is swapped in. The end state is identical. With `changeTab(5)` today, no case matches and nothing happens. After the change, the `default` branch returns before touching colours or fragments, so again nothing happens.

`updateTabColors` is public, so a direct call with an out-of-range value is worth checking too. Today `updateTabColors(7)` resets all three to white/gray and highlights nothing. With the helper, none of the three comparisons is true, so all three also end up white/gray. I will state that in the method's doc comment. The comment's example changes from "1" to the named constant.

The interleaving of stroke and text calls per button, instead of all strokes then all texts, makes no difference to the final state. Each setter only affects its own button and property. The selected button simply gets one setter call per property instead of two.

A test should pin down the colour state for each of the three valid tabs. Checking the stroke colour and current text colour of all three buttons after `changeTab` catches a mismatched constant. It should also check that an invalid value leaves both the child fragment and the colours as they were, and that `onViewCreated` still lands on the blog tab. The existing test, which clicks `videos` and calls `changeTab(2)`, should keep passing unchanged because the numeric values are preserved.

@@ -40,6 +40,10 @@
 
     public FragmentActivity activity;
 
+    public static final int TAB_BLOG = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_VIDEOS = 2;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,28 +71,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The blog tab is selected each time the view is created, whatever tab was open before.
-        changeTab(0);
+        changeTab(TAB_BLOG);
     }
 
-    // 0 = blog, 1 = news, 2 = videos
+    // TAB_BLOG = blog, TAB_NEWS = news, TAB_VIDEOS = videos
     public final void changeTab(int tab) {
-        // Any value other than 0, 1 or 2 changes neither the colours nor the child fragment.
+        Fragment fragment;
+        // Any value other than TAB_BLOG, TAB_NEWS or TAB_VIDEOS changes neither the colours nor the
+        // child fragment.
         switch (tab) {
-            case 0:
-                updateTabColors(0);
+            case TAB_BLOG:
                 // A new instance is created each time, so returning to a tab starts its list
                 // afresh.
-                replaceFragment(BlogsFragment.newInstance());
+                fragment = BlogsFragment.newInstance();
                 break;
-            case 1:
-                updateTabColors(1);
-                replaceFragment(NewsFragment.newInstance());
+            case TAB_NEWS:
+                fragment = NewsFragment.newInstance();
                 break;
-            case 2:
-                updateTabColors(2);
-                replaceFragment(VideosFragment.newInstance());
+            case TAB_VIDEOS:
+                fragment = VideosFragment.newInstance();
                 break;
+            default:
+                return;
         }
+        updateTabColors(tab);
+        replaceFragment(fragment);
     }
 
     public final void replaceFragment(Fragment fragment) {
@@ -98,32 +105,21 @@
     }
 
     /**
-     * All three buttons are reset to a white stroke and gray text, then only the selected one gets
-     * the primary colour; for example, 1 highlights news alone.
+     * Every button gets a white stroke and gray text except the selected one, which gets the
+     * primary colour; for example, TAB_NEWS highlights news alone. Any other value leaves all three
+     * unhighlighted.
      */
     public final void updateTabColors(int selected) {
-        blog.setStrokeColor(ContextCompat.getColorStateList(activity, R.color.colorWhite));
-        news.setStrokeColor(ContextCompat.getColorStateList(activity, R.color.colorWhite));
-        videos.setStrokeColor(ContextCompat.getColorStateList(activity, R.color.colorWhite));
+        styleTab(blog, selected == TAB_BLOG);
+        styleTab(news, selected == TAB_NEWS);
+        styleTab(videos, selected == TAB_VIDEOS);
+    }
 
-        blog.setTextColor(getResources().getColor(R.color.testGray));
-        news.setTextColor(getResources().getColor(R.color.testGray));
-        videos.setTextColor(getResources().getColor(R.color.testGray));
-        switch (selected) {
-            case 0:
-                blog.setStrokeColor(ContextCompat.getColorStateList(activity, R.color.colorPrimary));
-                blog.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 1:
-                news.setStrokeColor(ContextCompat.getColorStateList(activity, R.color.colorPrimary));
-                news.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 2:
-                videos.setStrokeColor(ContextCompat.getColorStateList(activity, R.color.colorPrimary));
-                videos.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-        }
-
+    private void styleTab(MaterialButton button, boolean isSelected) {
+        int strokeColor = isSelected ? R.color.colorPrimary : R.color.colorWhite;
+        int textColor = isSelected ? R.color.colorPrimary : R.color.testGray;
+        button.setStrokeColor(ContextCompat.getColorStateList(activity, strokeColor));
+        button.setTextColor(getResources().getColor(textColor));
     }
 
 }
